Scene configuration carries its resource ids as a nullable list of boxed integers, and that is the only way to get at them. Every consumer has to null-check the list before asking how many ids there are or whether one is present. Anyone holding ids as a plain int array, which is common for resource ids, has to convert by hand in both directions. The class should let callers build an instance from an int array, get the ids back as an int array, and ask simple questions about them without null checks. Existing construction, parceling and equality must behave exactly as today.

Today the class stores `ids` as whatever `List<Integer>` the constructor is given, and the only access is the public `ids` field and `getIds()`, which returns that list. The list may be null. The parcel code treats null as its own case: `writeToParcel` writes a 0 marker when the list is null. Otherwise it writes 1, the size and each element. `createFromParcel` mirrors this by leaving `ids` null when the marker is zero. So null and empty are deliberately different states, and every reader of `getIds()` has to deal with null before doing anything with the list.

The gap is in how the ids are used. Scene setup builds one of these from a list of resource ids, and the receiving activity reads it back out of an intent extra. Code that wants to know "are there any ids", "how many", or "is this id in the set" has to repeat the same null check each time. Code that keeps resource ids as an `int[]` has to box them into a list to construct the object. It also has to unbox them again to hand them to anything that takes a primitive array. That conversion belongs with the data, not scattered across the callers.

I want four small capabilities. The first is a static factory that accepts an `int[]` alongside the other constructor arguments. The second is a conversion back to `int[]`. The third is null-tolerant queries: whether there are ids, how many there are, and whether a given id is contained. The fourth is a read-only, never-null view of the list. None of these touches the fields, the constructor signature, `equals`, `hashCode`, `toString` or the parcel layout. The existing five-argument constructor keeps working for the scene code that calls it with a `List`.

I considered adding a second constructor that takes `int[]`. That would clash in intent with the existing one when a caller passes null, since a bare null literal becomes ambiguous between `List<Integer>` and `int[]`. That would break source compatibility for anyone passing a literal null. A static factory with its own name, `fromIdArray`, avoids the overload problem entirely. I also considered changing the stored type to `int[]`. That would change the public `ids` field and `getIds()`, which other code probably relies on, so it is out.

The factory has to respect the null-versus-empty distinction the parcel code already draws. A null array becomes a null list, so it round-trips through the parcel as the "absent" marker. An empty array becomes an empty `ArrayList` and parcels as marker 1 with size 0. `toIdArray` mirrors this: null list gives null array, empty list gives a zero-length array. With that symmetry, `fromIdArray(t, x, ...).toIdArray()` yields an array equal to `x` for every `x`, null included. Objects built by the factory compare equal to ones built by the constructor from the equivalent `ArrayList`, because `equals` compares lists by content.

The query methods treat null and empty alike, since that is what the callers actually want. `hasIds()` is false for both. `getIdCount()` returns 0 for both. `containsId` returns false when the list is null and otherwise delegates to `List.contains` with the autoboxed value. `getIdsOrEmpty()` returns `Collections.emptyList()` for null and an unmodifiable view otherwise. That needs a new `java.util.Collections` import. I return a view rather than a copy so it stays cheap. Unlike `getIds()`, callers cannot mutate the stored list through it.

A concrete case: `fromIdArray(2, new int[]{7, 9}, n, t, e)` produces `ids` equal to the list [7, 9]. Then `getIdCount()` is 2, `hasIds()` is true, `containsId(9)` is true, `containsId(8)` is false, and `toIdArray()` gives {7, 9}. For an instance whose `ids` is null, as after unparceling a 0 marker, `getIds()` still returns null exactly as now. `getIdCount()` gives 0, `hasIds()` false, `containsId(7)` false, `getIdsOrEmpty()` an empty list and `toIdArray()` null. Before this change, each of those questions needed the caller's own null check or risked a NullPointerException on `getIds().size()`.

There is one edge case in the existing data. A list passed to the constructor could contain a null element. `writeToParcel` already unboxes each element with `dest.writeInt(id)`, so such a list already fails there. `toIdArray` unboxes the same way and will fail in the same way. I keep that consistent rather than inventing a substitute value, because silently mapping null to 0 would produce a resource id that does not exist. `containsId` tolerates null elements, since `contains` just compares.

Nothing else in the class has to move. The parcel creator keeps building an `ArrayList` and calling the constructor. The `Creator` contract is untouched. The only additions sit next to the constructor and next to `getIds()`, plus the import, so the file stays organised around fields and their accessors.

A test should pin down four things. The first is the round-trip `fromIdArray` → `toIdArray` for null, empty and non-empty arrays. The second is that a factory-built instance equals a constructor-built one with the same boxed list and survives `writeToParcel`/`createFromParcel` unchanged. The third is that `hasIds`, `getIdCount` and `containsId` give false, 0 and false for both null and empty lists. The fourth is that `getIdsOrEmpty()` never returns null and throws `UnsupportedOperationException` on `add`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,18 @@
 		this.extra = extra;
 	}
 
+	public static ParcelData fromIdArray(int type, int[] ids, String name, String title, String extra) {
+		List<Integer> idList = null;
+		if (ids != null) {
+			idList = new ArrayList<Integer>(ids.length);
+			for (int id : ids) {
+				idList.add(id);
+			}
+		}
+
+		return new ParcelData(type, idList, name, title, extra);
+	}
+
 	public final int getType() {
 		return this.type;
 	}
@@ -92,6 +105,43 @@
 
 	public final List<Integer> getIds() {
 		return this.ids;
+	}
+
+	public final List<Integer> getIdsOrEmpty() {
+		if (this.ids == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(this.ids);
+	}
+
+	public final boolean hasIds() {
+		return this.ids != null && !this.ids.isEmpty();
+	}
+
+	public final int getIdCount() {
+		if (this.ids != null) {
+			return this.ids.size();
+		} else {
+			return 0;
+		}
+	}
+
+	public final boolean containsId(int id) {
+		return this.ids != null && this.ids.contains(id);
+	}
+
+	public final int[] toIdArray() {
+		if (this.ids == null) {
+			return null;
+		}
+
+		int[] result = new int[this.ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.ids.get(i);
+		}
+
+		return result;
 	}
 
 	public final String getName() {
